Calling bindReview a second time on the same header, for example to refresh or show another review, stacks the new actors under the old ones in the good and bad grids. Players then appear twice, and the counts are wrong. Each call should show only the actors of the review it was given, while the lovers grid keeps working as it does now.

In bindReview the actors are first sorted into the local lists badactors, goodactors and loveactors. At the end, badManActors.addAll(badactors) and goodManActors.addAll(goodactors) put them into the lists the adapters were built with, and then goodManAdapter and badManAdapter are notified. Nothing ever empties badManActors or goodManActors. The field comment even says that each call adds to what earlier calls added. The lovers grid avoids this only because it gets a fresh list and adapter on every call that has true loves. For the good and bad grids, a second bind simply appends.

Here is an example. Review A has actors 1, 2 and 3 on the good side and actor 4 as a WOLF. Review B has actors 1 and 2 good and actor 3 a WOLF. If both are bound in turn today, the good grid shows five entries (1, 2, 3 from A and 1, 2 from B) and the bad grid shows two (4 and 3). After the fix the good grid shows 1 and 2 and the bad grid shows 3, which is exactly review B. The caller I know of binds a freshly built header once, so it sees no difference. Any reuse of the view, though, currently shows duplicates.

The code suggests a second approach: copy what the lovers grid does, building new lists and adapters for the good and bad grids on each call. I prefer to keep the adapters made in the constructor and change their lists in place. The field comment already says the adapters hold those exact list objects, so clearing and refilling them and then notifying is enough. This also spares the grids from being handed a new adapter on every bind. Since the same three steps (clear, add, notify) apply to all three grids, I put them in one small private helper. The end of bindReview then reads as "replace" for each grid and does not repeat the steps three times. The true-love branch keeps its existing condition, so trueLoveActors and trueLoveAdapter are still the ones created earlier in the same call. Clearing that fresh list does nothing, and it stays correct if the lovers list is ever reused as well.

Edge cases are simple. A review with no actors now empties both grids instead of leaving the old ones visible. A review without true loves still hides loversLayout and does not touch the lovers list. The sorting rules for single and double mode are left unchanged. The field comment must be updated, because it currently describes the appending behaviour as intended.

A test should bind two different reviews to one header and assert that the good and bad adapter counts match only the second review. It should also check that binding the same review twice gives the same counts as binding it once.

@@ -31,9 +31,9 @@
     private NestedGridView loversGridView;
 
     /**
-     * These lists are the ones the adapters were built with. bindReview adds to them in place so
-     * the adapters see the new items, and nothing here clears them, so each call adds to what
-     * earlier calls added.
+     * These lists are the ones the adapters were built with. bindReview replaces their contents
+     * in place so the adapters see the new items without being rebuilt, and each call shows only
+     * the actors of the review it was given.
      */
     private List<Game.SGameReview.Actor> goodManActors;
     private List<Game.SGameReview.Actor> badManActors;
@@ -148,15 +148,26 @@
                 }
             }
         }
-        badManActors.addAll(badactors);
-        goodManActors.addAll(goodactors);
-        goodManAdapter.notifyDataSetChanged();
-        badManAdapter.notifyDataSetChanged();
+        // Replace rather than append, so binding another review on this view does not keep the
+        // actors of the previous one.
+        replaceActors(goodManActors, goodactors, goodManAdapter);
+        replaceActors(badManActors, badactors, badManAdapter);
         // The same condition as at the top of this method, so trueLoveActors and trueLoveAdapter
         // were created in this call.
         if (review.getTrueLoveCount() > 0) {
-            trueLoveActors.addAll(loveactors);
-            trueLoveAdapter.notifyDataSetChanged();
+            replaceActors(trueLoveActors, loveactors, trueLoveAdapter);
         }
     }
+
+    /**
+     * Empties the list an adapter was built with, fills it with the given actors and notifies
+     * the adapter. The list object is kept because the adapter holds it.
+     */
+    private void replaceActors(List<Game.SGameReview.Actor> target,
+                               List<Game.SGameReview.Actor> actors,
+                               ReviewHeaderAdapter adapter) {
+        target.clear();
+        target.addAll(actors);
+        adapter.notifyDataSetChanged();
+    }
 }
